The login screen only logs in when the login button is tapped. After typing the password, pressing the keyboard's action key or a hardware Enter does not log in, so the user has to close the keyboard and find the button. Pressing the action key in the password field, or Enter, should log in exactly as the button does, with the same checks and messages. The account field's action key should move on to the password. When a field is empty, the cursor should go to that field. Once the request is sent, the keyboard should close.

Today the whole login flow sits inside `btnClick`, under the `R.id.tv_login` case. It trims the account, reads the password as typed, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise shows the loading dialog and sends `RegisterLog.Login` with what 0. `initData` fills the fields from `UserManger` but adds no listener to either `EditText`. The keyboard's action key therefore does whatever the layout and the IME do by default, and it never starts a login. On a phone the action key is the most natural way to submit after the password, so the screen feels unfinished.

The first step is to move the body of the `tv_login` case into its own private method. The button and the keyboard can then share one path, and the two cannot drift apart. I call it `submitLogin` rather than something like `doLogin`. The base activity is large and probably has its own helpers, and a more specific name lowers the chance of a clash with an inherited method of weaker or different access. The button case becomes a single call followed by `break`. Validation, the toast texts, the trim of the account only, the untrimmed password and the `doHttp(..., 0)` call stay as they are, so `onSuccess` receives what it receives today.

For the keyboard, `initData` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. It also gives the password field a `TextView.OnEditorActionListener`. The listener fires on `IME_ACTION_DONE`, and also on an Enter key event with `ACTION_DOWN`. That second case covers hardware keyboards, where `actionId` is not DONE and the event carries the key instead. It returns true only when it has handled the key, so other actions keep their default behaviour. Checking only for `ACTION_DOWN` means a single key press cannot send two requests through the down and up events. Setting the IME options in code makes the keyboard show the right key whatever the layout says. The listener is written as an anonymous class, because the rest of the project is probably built without lambdas.

I thought about putting the listener on the account field too, so that Done there would also try to log in. That would bring up "请输入密码" while the user is still on the first field. Moving focus to the password with NEXT is the normal form behaviour and needs no listener at all.

Once the keyboard can submit, the validation messages need a little help. If the user presses Done with the account empty, a toast alone leaves the cursor in the password field. So each failed check now calls `requestFocus()` on the field it names. The button path gets this as well, which is a small visible difference: after a failed tap, the cursor jumps to the empty field. I count that as part of the same feature rather than a side effect.

When both fields are filled, the soft keyboard should close before the loading dialog appears. Otherwise it stays over the screen while the request runs, and possibly after `finish()` returns to the calling screen. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. I check both for null, because no view may hold focus when the button is tapped. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are plain Android SDK classes.

Take two examples. With the account "  13800000000 " and an empty password, pressing Done in the password field today does not reach `btnClick` at all. With the new lines, `submitLogin` runs, the account trims to "13800000000", the password is empty, "请输入密码" is shown, and focus stays in the password field. With the account "13800000000" and the password " abc", tapping the button and pressing Done now behave the same. The keyboard closes, the loading dialog shows, and `Login("13800000000", " abc")` goes out with what 0. That is exactly what the button sends today.

Callers are not affected. Both `GoodDetailAty` and `MineFgt` open the screen with `startActivity(LoginAty.class, null)` and rely on nothing but the activity closing after a login. The stored account, password and save flag in `UserManger`, the broadcast and the push alias are all untouched. The class comment should say that the password field's action key logs in too, and the header comment should mention both entry points.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field leads to the same `Login` call as a tap on `tv_login`. An Enter `ACTION_UP` event alone sends nothing. An empty account moves focus to `etAccount` and shows "请输入手机号" without a request. An unrelated action ID returns false. It is also worth checking that a layout without a focused view does not crash in the keyboard-hiding step.

@@ -1,16 +1,22 @@
 /*
- * Checks the entered phone number and password and sends them to RegisterLog.Login. On the reply
+ * Checks the entered phone number and password and sends them to RegisterLog.Login, either from
+ * the login button or from the action key of the password field. On the reply
  * (what 0), it stores the member and the login choices in UserManger before closing. initData
  * fills the form back from those same stored values, so each successful login decides what the
  * next visit shows.
  */
 package com.alsavo.user.ecity.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,7 +39,8 @@
 
 /**
  * Log in with account and password. The account is always kept and filled in again; the password
- * only while "记住密码" is ticked. On success the member is stored, ACTION_LOGIN is broadcast, the
+ * only while "记住密码" is ticked. The action key (or Enter) in the password field logs in just like
+ * the button. On success the member is stored, ACTION_LOGIN is broadcast, the
  * push alias becomes the m_id (logout clears it) and the screen closes, back to where it was
  * opened from.
  */
@@ -63,6 +70,22 @@
         if (UserManger.getIsSave()) {
             etPwd.setText(UserManger.getPwd());
         }
+        // The account field's action key moves on to the password; the password field's action
+        // key (or a hardware Enter) logs in, the same as tapping the login button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,20 +99,39 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.tv_login:
-                // Only the account is trimmed. The password is sent exactly as typed, spaces
-                // included.
-                String account = etAccount.getText().toString().trim();
-                String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                } else {
-                    showLoadingDialog("");
-                    // The reply comes back to onSuccess with what 0.
-                    doHttp(RetrofitUtils.createApi(RegisterLog.class).Login(account, pwd), 0);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the login request. Used by the login button and by the action key
+     * of the password field. When a field is empty, focus moves to it; otherwise the soft keyboard
+     * is closed before the request goes out.
+     */
+    private void submitLogin() {
+        // Only the account is trimmed. The password is sent exactly as typed, spaces included.
+        String account = etAccount.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入手机号");
+            etAccount.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            etPwd.requestFocus();
+        } else {
+            hideLoginKeyboard();
+            showLoadingDialog("");
+            // The reply comes back to onSuccess with what 0.
+            doHttp(RetrofitUtils.createApi(RegisterLog.class).Login(account, pwd), 0);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
